Listeners on a cluster map are called even when an operation did nothing. Removing an absent key, a put-if-absent that finds the key taken, and a bulk remove or retain that drops no entry all trigger callbacks. Listeners that only care about real changes must work that out in every callback. Let package code ask a map to skip those callbacks, and read the setting back. It should be off by default, leave return values alone, be refused on a destroyed map, and not become part of the serialized form. Plain puts, putAll and clear keep notifying.

Four operations can finish without touching the map: put-if-absent, remove, remove-all and retain-all. In each of them the storage hook runs first and the listener loop follows with no condition between the two. The outcome is already known when the loop starts, because it sits in old or in b, but nothing looks at it. It is simply handed on to every listener.

The doc comments say this is deliberate. Put-if-absent notifies even when nothing was stored, and remove notifies whether or not the key was there. That is a fair default, since some listeners may want to count attempts or mirror calls. The awkward part is that there is no other choice. A listener that refreshes something on change has to check old for null, or check b, and the null check has opposite meanings in the two single-key callbacks.

Take a map where "a" maps to 1. Today putIfAbsent("a", 2) leaves 1 in place and returns 1, and afterPutIfAbsent is still called with value 2 and old 1. With the new setting on, old is 1, so the changed argument old == null is false, the method returns 1 at once and no listener is called. For a key that is absent, old is null, the argument is true and the callback goes out as before.

Remove reads the other way round. Removing "x" when it is not present gives a null old, and today afterRemove is called with that null. Under the setting old != null is false, so the method returns null without a callback. Removing "a" from the same map gives 1, which counts as a change and is reported. I want a short comment beside each of the two tests, because the mirrored conditions are the easiest thing here to get wrong.

The two bulk operations already hold a boolean, so b can be passed straight through. If the map holds a and b, removing the collection [b, c] yields true and listeners still receive the whole requested collection, c included. Removing only [c] yields false, and that callback is the one left out when the setting is on. I do not narrow the collection to the keys that were really dropped, as that would alter what existing listeners are given.

I prefer a setting on the map to a choice made per listener. A per-listener choice would be finer, but it needs a second registry kept in step with registration, removal, destruction and deserialization, and a lookup for each listener in each loop. One flag costs one test per operation and cannot drift out of step. The price is that all listeners of a map share the setting, so code that turns it on should know who else listens there. I say so in the doc comment.

Another route is to make the callbacks themselves conditional without any option. That would change what every current listener gets, and ClusterMapImpl goes through doPutIfAbsent, doRemove, doRemoveAll and doRetainAll with ready-made events, so an unconditional change would reach it too. MapContainerLocalImpl builds its maps from the name alone. With the flag false by default and the constructor untouched, both keep what they have today.

The test belongs after the hook and is based on the value the hook returns. Asking beforehand whether the key exists would open a gap in which another thread could change the answer. The returned value describes the operation that actually ran. It does rely on a subclass hook returning a truthful result: a remove0 that returns null after removing something would be taken for no change. Before anyone turns this on for a ClusterMapImpl, its hooks still have to be checked for that.

Put, putAll and clear stay outside the setting. A put always writes a value, and the bulk put and the clear probably offer no result that says whether anything differed. Guessing from an emptiness check before a clear would bring back the very gap I am avoiding, and could hide a real removal from a listener. It is better to state plainly which operations are covered than to have a setting that is sometimes wrong.

The field has to be transient. The map is serialized with its name and entries, and a new stored field would alter that form for no benefit. Listeners already start empty after a read, so going back to reporting everything is consistent with that, and whoever registers listeners again can choose again. I make the field volatile because it may well be switched while other threads are using the map. An operation that has already passed its test simply finishes under the old choice.

The setter and the getter both call assertNotDestoried, in line with listener registration. The decision itself goes into one small private method, so the four operations share the rule and differ only in how they express that something changed. The comments that promise a callback in every case have to be corrected as well: the one on the listeners field, the ones on put-if-absent and remove, and the class overview, which should mention the new choice.

A test should register a recording listener and run each of the four operations once with an effect and once without, under both settings. With the setting off all eight calls are reported, and with it on only the four that changed something. It should compare return values across the two settings, since those must match. It should also check that an ordinary put is reported with the setting on, that a serialized and restored map has it off, and that both accessors throw once the map is destroyed.

@@ -6,6 +6,8 @@
  * hooks without touching the checks or notification. doInit may copy entries from another map, and
  * doDestroy clears the map and marks it destroyed, after which most operations throw.
  * Serialization keeps the name and entries, and listeners start empty after a read.
+ * By default listeners also hear of operations that changed nothing. setNotifyOnlyChanges(true)
+ * leaves out those callbacks for putIfAbsent, remove, removeAll and retainAll.
  */
 package jet.server.cluster.blocks;
 
@@ -51,7 +53,15 @@
     */
    private transient boolean destroyed;
 
-   // listeners notified after every local map operation
+   /**
+    * When true, putIfAbsent, remove, removeAll and retainAll calls that changed nothing are not
+    * passed to the listeners. Transient, so the serialized form does not contain it and a
+    * deserialized map reports every call again. Volatile, because it may be switched while other
+    * threads work on the map.
+    */
+   private transient volatile boolean notifyOnlyChanges;
+
+   // listeners notified after every local map operation, except those notifyOnlyChanges leaves out
    private transient CopyOnWriteArrayList listeners;
 
    public BaseClusterMap(String name) {
@@ -180,6 +190,30 @@
       return listeners.remove(listener);
    }
 
+   /**
+    * Chooses whether listeners hear only of calls that changed the map. False, the default, reports
+    * every call. True leaves out a putIfAbsent that found the key taken, a remove of an absent key,
+    * and a removeAll or retainAll that dropped no entry. put, putAll and clear are always reported.
+    * The setting holds for all listeners of this map and does not affect any return value.
+    */
+   public final void setNotifyOnlyChanges(boolean notifyOnlyChanges) {
+      assertNotDestoried();
+      this.notifyOnlyChanges = notifyOnlyChanges;
+   }
+
+   public final boolean isNotifyOnlyChanges() {
+      assertNotDestoried();
+      return notifyOnlyChanges;
+   }
+
+   /**
+    * Called after the storage hook has run, with changed taken from the hook's own result. Checking
+    * the map beforehand instead could be wrong when another thread changes it in between.
+    */
+   private boolean isNotifyNeeded(boolean changed) {
+      return changed || !notifyOnlyChanges;
+   }
+
    public boolean isResourceNode() {
       return true;
    }
@@ -238,9 +272,9 @@
    }
 
    /**
-    * Listeners are notified even when nothing was stored. If "a" maps to 1, putIfAbsent("a", 2)
-    * leaves 1 in place and returns 1. afterPutIfAbsent then gets value 2 and old 1, and a non-null
-    * old means no change.
+    * Listeners are notified even when nothing was stored, unless notifyOnlyChanges is set. If "a"
+    * maps to 1, putIfAbsent("a", 2) leaves 1 in place and returns 1. By default afterPutIfAbsent
+    * then gets value 2 and old 1, and a non-null old means no change.
     */
    public final Object doPutIfAbsent(MapEvent mapEvent) {
       assertNotDestoried();
@@ -251,6 +285,10 @@
       final Object value = mapEvent.getArg();
 
       Object old = putIfAbsent0(mapEvent);
+      // Here a null old is the change: the key was free and the value has been stored.
+      if (!isNotifyNeeded(old == null)) {
+         return old;
+      }
 
       Object key = keyTag.getKey();
       for (MapListener listener : (CopyOnWriteArrayList<MapListener>) listeners) {
@@ -312,7 +350,7 @@
 
    /**
     * Returns the removed value, or null when the key was absent; listeners are notified in both
-    * cases.
+    * cases by default, and only when a value was removed if notifyOnlyChanges is set.
     */
    public final Object doRemove(MapEvent mapEvent) {
       assertNotDestoried();
@@ -323,6 +361,10 @@
       ServiceLogger.logDebug(6650066,
             new Object[] { name, mapEvent.getSourceMember(), keyTag.getKey() }, 7);
       final Object old = remove0(mapEvent);
+      // Unlike putIfAbsent, a null old means that there was nothing to remove.
+      if (!isNotifyNeeded(old != null)) {
+         return old;
+      }
       for (MapListener listener : (CopyOnWriteArrayList<MapListener>) listeners) {
          try {
             listener.afterRemove(name, mapEvent.getSourceMember(), keyTag.getKey(), old, keyTag.getFlags());
@@ -386,6 +428,9 @@
       final MapKeyTag keyTag = mapEvent.getKeyTag();
       Collection keys = (Collection) mapEvent.getArg();
       boolean b = removeAll0(mapEvent);
+      if (!isNotifyNeeded(b)) {
+         return b;
+      }
       for (MapListener listener : (CopyOnWriteArrayList<MapListener>) listeners) {
          try {
             listener.afterRemoveAll(name, mapEvent.getSourceMember(), keys, b, keyTag.getFlags());
@@ -416,6 +461,9 @@
       final MapKeyTag keyTag = mapEvent.getKeyTag();
       Collection keys = (Collection) mapEvent.getArg();
       boolean b = retainAll0(mapEvent);
+      if (!isNotifyNeeded(b)) {
+         return b;
+      }
       for (MapListener listener : (CopyOnWriteArrayList<MapListener>) listeners) {
          try {
             listener.afterRetainAll(name, mapEvent.getSourceMember(), keys, b, keyTag.getFlags());
